Once the last pending command is handled, the Redis polling routine still sleeps one more four-second round before it returns. The outcome also depends on which branch finished the list. If the last command ends with an exception and that round uses up the budget, the routine returns false even though every command was handled. The result handling has grown into a deeply nested block with an unreachable exception check and the same progress arithmetic written out five times. Rework it so the routine returns true without delay as soon as the list empties, whichever way the last entry ended. The progress messages and percentages must stay exactly as they are.

Each round of the present loop walks `cmdIdList`, looks up the Redis key `QUERY_DATA_CMDID_` plus the id, and handles entries that are finished. An entry is finished either because it carries an `exception` or because its `packCnt` equals its `packIdx`. Either way the id is removed with `remove(j--)`, a progress message goes to `dealRate` when the serial matches a device, and the key is deleted. After the scan comes `Thread.sleep(4000)`, then 4000 is charged against `time` and against every stored per-command budget.

The two finishing branches do not end the routine in the same way. The last-packet branch checks `cmdIdList.size() == 0`, sets `ret = true` and breaks. That break only leaves the for loop, as its own comment says, so the while loop still sleeps and charges a round before the check at its top notices the empty list. The exception branch has no such check. When it removes the last id, `ret` stays false until the top-of-loop check runs again, and that only happens if `time` is still positive after the sleep.

That produces a real wrong result. Take a timeout of 4000, one command, and no `timeout` field in its Redis entry, so the budget is never overridden. In the first round the entry comes back with an `exception`. The id is removed and the key deleted, then the loop sleeps, `time` becomes 0, and `while(time > 0)` fails. The method returns false. If the same entry had instead arrived as a normal last packet, the branch would have set `ret = true` first, and the method would return true. The class comment promises true once the list is empty, and only one of the two paths keeps that promise when the budget runs out in the same round.

The delay affects every call. The test in the program passes two ids with a 60000 budget. If both entries are ready in the first round, the first brings the progress to 20+30*1/2 = 35 and the second brings it to 50. The routine then sleeps four seconds and drops `time` to 56000 before returning true. Those four seconds are pure waiting on a list that is already empty.

The cure is to move the emptiness check to one place: after the scan and before the sleep. Whenever a round leaves the list empty, `ret` becomes true and the while loop ends at once, whichever branch removed the last id. The check inside the last-packet branch then has no purpose and goes, together with the comment that explains the extra sleep. The check at the top of the while loop stays. It still covers a list that is empty on entry, and it still returns false for an empty list when the timeout is not positive, as today.

I considered using a labelled break or a `return true` from inside the branch. Both would duplicate the emptiness test in each branch and tie the exit to whichever branch happens to be last. One test after the scan is simpler and cannot drift apart again. A direct return inside the try block would also bypass the single `return ret` the method is built around.

While restructuring this, the last-packet branch carries dead code. It sits in the `else` of `if(tempJson.has("exception"))`, yet it opens by testing `tempJson.has("exception")` again. That inner test can never be true. If it could, it would also dereference `dev` without the null check the other paths use. The real work sits one level further down behind `String commRet = ""`, and three count cases each rebuild the full `dealRate.new ProcessBean(100, 20+30*(cmdLen-cmdIdList.size())/cmdLen, ...)` call. I plan to drop the unreachable test and collapse the branch to remove, report, delete.

The reporting moves into small private static helpers. One computes the percentage from `cmdLen` and the remaining size, and takes over the comment with the 20-to-50 example. One wraps `setProcess` with a fresh `ProcessBean(100, ...)`, built with `dealRate.new` exactly as now. Two build the message texts: one for an entry with an exception, and one for the three count cases, including the commStatus dictionary lookup and the server-error fallback for unknown negative codes. Each helper takes the remaining size as an argument rather than reading the list. So the percentage is still computed after the removal, exactly as in the current expressions.

The message text must match the current text character for character, because the placeholders such as `${ele_dev_getInfoSuccess}` and `${common_dev_duplicateData}` are probably substituted later by whatever renders the progress. The duplicate figure stays the difference of the three `Long.valueOf` values. That difference is a `long` concatenated into the string, as it is today. Count zero still chooses between `${ele_dev_noNewData}` and `${ele_dev_noData}` on `newLog`, and a negative count without a dictionary entry still yields `${common_prompt_serverError}` followed by the code. The jettison getters throw `JSONException`, so the message builders declare it and the class imports it. Inside the loop that exception still reaches the existing catch, which logs it and returns false, as before.

The order of side effects per entry stays the same. The id is removed first, the message is built and reported only when `Validator.isNotNull(dev)`, and the key is deleted afterwards. `count` is still read only when a device matched. The `timeout` budget handling above these branches is untouched, and so are the per-command budget countdown after the sleep and the worked 10000, 6000, 2000 example in its comment.

Edge cases are few. If the scan removes the last id in the middle of the round, the for loop ends on its own condition, because `j` after `j--` and the increment is no longer below a size of zero. The new check then runs right away. If a round finishes nothing, the loop sleeps and charges time exactly as it does now. A list that empties only through exceptions now returns true whatever budget is left. I will describe that change in behaviour, because a caller that checks the result could notice it. The class comment has to say that the sleep only happens while commands are still pending.

A test should pin down four cases. The first is a single command whose entry carries an `exception` with a timeout of 4000: it should now return true instead of false. The second is two ready commands with a 60000 budget: the call should return without the extra round, and the progress should read 35 and then 50. The third is a positive count: it should still report the same total, duplicate, insert and update text. The fourth is a negative code missing from the dictionary: it should still report the server-error placeholder followed by the code.

@@ -1,9 +1,9 @@
 /*
  * Polls Redis for the results of device query commands and reports each result through a
  * ProcessUtil progress object. The caller's id list is consumed as results arrive, so it must be
- * mutable. Each round scans the list and handles finished entries, then sleeps four seconds and
- * charges that time against the budget. The method returns true once the list is empty, and false
- * on timeout or any exception.
+ * mutable. Each round scans the list and handles finished entries; if commands are still pending it
+ * then sleeps four seconds and charges that time against the budget. The method returns true as
+ * soon as the list is empty, however its last entry ended, and false on timeout or any exception.
  */
 package com.zk.ele.util;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class EleDevOpUtil {
@@ -77,56 +78,29 @@
 							// This is remove(int), so it removes the element at position j, not
 							// the element equal to the id; j-- keeps the next one in this round.
 							cmdIdList.remove(j--);
-							// The percentage goes from 20 to 50 with the share of commands done.
-							// For example, with 3 commands and 1 done, 20+30*1/3 = 30. A serial
-							// that matches no device gets no message.
+							// A serial that matches no device gets no message.
 							if(Validator.isNotNull(dev)){
-								dealRate.setProcess(dealRate.new ProcessBean(100, 20+30*(cmdLen-cmdIdList.size())/cmdLen, dev.getAlias()+":${ele_dev_getInfoFail}<br/>"+dev.getAlias()+":"+tempJson.getString("exception")));
+								reportProgress(dealRate, cmdLen, cmdIdList.size(), buildExceptionMsg(dev, tempJson));
 							}
 							//重置缓存。
 							EleRedisUtil.del(key.toString());
 						}else if(tempJson.getInt("packCnt") == tempJson.getInt("packIdx")){
-							if(tempJson.has("exception")){
-								dealRate.setProcess(dealRate.new ProcessBean(100, 20+30*(cmdLen-cmdIdList.size())/cmdLen, dev.getAlias()+":${ele_dev_getInfoFail}<br/>"+dev.getAlias()+":"+tempJson.getString("exception")));
-							}else{
-								String commRet = "";
-								cmdIdList.remove(j--);
-								if(Validator.isNotNull(dev)){
-									// Zero means nothing came back, positive counts are broken
-									// down into inserted, updated and duplicate rows, and negative
-									// values are looked up in the commStatus dictionary.
-									int count = tempJson.getInt("count");
-									if(count == 0){
-										dealRate.setProcess(dealRate.new ProcessBean(100, 20+30*(cmdLen-cmdIdList.size())/cmdLen, dev.getAlias()+":${ele_dev_getInfoSuccess}"+"<br/>"+(newLog?"${ele_dev_noNewData}":"${ele_dev_noData}")+"<br/>"));
-									}else if(count > 0){
-										dealRate.setProcess(dealRate.new ProcessBean(100, 20+30*(cmdLen-cmdIdList.size())/cmdLen,
-												dev.getAlias()+":${ele_dev_getInfoSuccess}"+"<br/>"
-														+"${common_dev_getTotal}"+" "+tempJson.getString("count")+" "+"${common_dev_record}"+","
-														+"${common_dev_duplicateData}"+" "+((Long.valueOf(tempJson.getString("count"))-Long.valueOf(tempJson.getString("update"))-Long.valueOf(tempJson.getString("insert"))))+" "+"${common_dev_record}"+","
-														+"${common_dev_insertData}"+" "+tempJson.getString("insert")+" "+"${common_dev_record}"+","
-														+"${common_dev_updateData}"+" "+tempJson.getString("update")+" "+"${common_dev_record}"+"<br/>"));
-									}else if(count < 0){
-										commRet = dictionary.getDictionarysMap().get("commStatus").get(String.valueOf(count));
-										// An unknown negative code still produces a message: the
-										// server-error placeholder followed by the code.
-										if(commRet == null){
-											commRet = "${common_prompt_serverError}" + String.valueOf(count);
-										}
-										dealRate.setProcess(dealRate.new ProcessBean(100, 20+30*(cmdLen-cmdIdList.size())/cmdLen, dev.getAlias()+":${ele_dev_getInfoFail}"+"<br/>"+commRet+"<br/>"));
-									}
-								}
+							// An entry with "exception" is handled above, so the last packet
+							// always carries a count.
+							cmdIdList.remove(j--);
+							if(Validator.isNotNull(dev)){
+								reportProgress(dealRate, cmdLen, cmdIdList.size(), buildResultMsg(dev, tempJson, newLog));
 							}
 							//重置缓存。
 							EleRedisUtil.del(key.toString());
-							if(cmdIdList.size() == 0){
-								ret = true;
-								// This break leaves only the for loop. The while loop still sleeps
-								// one more round before its empty-list check ends it, with ret
-								// already true.
-								break;
-							}
 						}
 					}
+				}
+				// Leave as soon as the last command is handled, whichever branch removed it,
+				// without sleeping another round.
+				if(cmdIdList.size() == 0){
+					ret = true;
+					break;
 				}
 				Thread.sleep(4000);
 				time -= 4000;
@@ -139,4 +113,45 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The percentage goes from 20 to 50 with the share of commands done.
+	 * For example, with 3 commands and 1 done, 20+30*1/3 = 30.
+	 */
+	private static int getProcessRate(int cmdLen, int remaining){
+		return 20+30*(cmdLen-remaining)/cmdLen;
+	}
+
+	private static void reportProgress(ProcessUtil dealRate, int cmdLen, int remaining, String msg){
+		dealRate.setProcess(dealRate.new ProcessBean(100, getProcessRate(cmdLen, remaining), msg));
+	}
+
+	private static String buildExceptionMsg(EleDevice dev, JSONObject tempJson) throws JSONException {
+		return dev.getAlias()+":${ele_dev_getInfoFail}<br/>"+dev.getAlias()+":"+tempJson.getString("exception");
+	}
+
+	/**
+	 * Zero means nothing came back, positive counts are broken down into inserted, updated and
+	 * duplicate rows, and negative values are looked up in the commStatus dictionary.
+	 */
+	private static String buildResultMsg(EleDevice dev, JSONObject tempJson, boolean newLog) throws JSONException {
+		int count = tempJson.getInt("count");
+		if(count == 0){
+			return dev.getAlias()+":${ele_dev_getInfoSuccess}"+"<br/>"+(newLog?"${ele_dev_noNewData}":"${ele_dev_noData}")+"<br/>";
+		}else if(count > 0){
+			long duplicate = Long.valueOf(tempJson.getString("count"))-Long.valueOf(tempJson.getString("update"))-Long.valueOf(tempJson.getString("insert"));
+			return dev.getAlias()+":${ele_dev_getInfoSuccess}"+"<br/>"
+					+"${common_dev_getTotal}"+" "+tempJson.getString("count")+" "+"${common_dev_record}"+","
+					+"${common_dev_duplicateData}"+" "+duplicate+" "+"${common_dev_record}"+","
+					+"${common_dev_insertData}"+" "+tempJson.getString("insert")+" "+"${common_dev_record}"+","
+					+"${common_dev_updateData}"+" "+tempJson.getString("update")+" "+"${common_dev_record}"+"<br/>";
+		}
+		String commRet = dictionary.getDictionarysMap().get("commStatus").get(String.valueOf(count));
+		// An unknown negative code still produces a message: the
+		// server-error placeholder followed by the code.
+		if(commRet == null){
+			commRet = "${common_prompt_serverError}" + String.valueOf(count);
+		}
+		return dev.getAlias()+":${ele_dev_getInfoFail}"+"<br/>"+commRet+"<br/>";
+	}
 }
